The QR scanner cannot be used in poor light. The camera preview starts, but the screen gives no way to light the code, so in a dim stockroom or stairwell the user points the phone at a dark picture and nothing is recognised.

Let the user switch the phone's torch on and off from the preview while scanning. Offer this only once the camera is running and only if it has a flash. The control must always show the torch's real state, including after the app has been in the background. Scanning itself should work as before.

The preview box today holds a single child, the AndroidView that displays previewView on a black background. Nothing in it reacts to the user. When the scene is dark the picture is dark, and the analyzer gets the same dark frames. The phone's own torch is the obvious remedy, but another app usually cannot hold it while this one has the camera open, so the control has to live on this screen.

The means are already at hand. The call provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis) returns a Camera, and the present code drops that value. That object carries a cameraControl, which can enable the torch, and a cameraInfo, which tells whether there is a flash unit and what state the torch is in. So the cause of the gap is small: the one handle that could switch the light is discarded on the line that produces it. Keeping it in Compose state is enough for the preview to offer a button as soon as binding completes.

I keep the camera in a nullable state that starts as null, because binding happens later, in a listener on the main executor. Until then there is nothing to control and no button should appear. I key the remember on lifecycleOwner. The camera is bound to one owner, so a camera obtained for a previous owner should not stay reachable once the owner changes. With the key, a new owner starts again from null and the button disappears until the new binding delivers its own camera. This relies on the surrounding effect restarting for a new owner too, which it probably does, since it binds to that owner.

The button itself goes into a small private composable, TorchButton, which takes a non-null Camera. That keeps the null check and the flash check in one place in the box, and the torch state beside the only code that reads it. The alternative of putting everything into CameraPreview would mean handling a nullable camera in the observer and again in the click handler. I place the button at the bottom centre, over the picture, since it acts on the picture, and I use a filled Button instead of a text one so that it stays readable on both a black box and a bright scene.

The tempting shortcut is a local boolean flipped on every tap. That goes wrong as soon as something other than the tap changes the torch. CameraX switches the torch off when the camera stops being active, for instance when the app goes to the background. A local flag would still be true on return, the label would offer to switch off a light that is already off, and the first tap would do nothing useful. I therefore take the state from cameraInfo.torchState and let a tap only ask for the opposite of what was last reported.

torchState is a LiveData, so I observe it with the lifecycle owner. The observer receives the current value when it becomes active and the latest one again after a stop and start, which is exactly the background case. I register it in a DisposableEffect and remove it in onDispose. Without the removal it would live as long as the owner, and the owner may well outlive this preview. There is a Compose helper that turns LiveData into state, but it comes from a separate artifact that I cannot assume the project has, so a plain Observer is the safer choice.

Take a phone whose back camera has a flash. Under the present lines the box shows the preview and nothing else, before and after binding. Under the new ones camera is null at first and the box looks the same; after binding, hasFlashUnit() gives true and the button reads "Включить фонарик". A tap calls enableTorch(true), the camera reports TorchState.ON, torchOn becomes true and the label turns into "Выключить фонарик". If the app is then sent to the background and brought back, the observer gets TorchState.OFF and the label returns to "Включить фонарик".

On a device whose back camera has no flash, hasFlashUnit() gives false, so the camera is bound as it is today but no button appears. That is better than a disabled button, which would invite a tap and explain nothing. enableTorch returns a future that can fail if the camera closes at that moment. I ignore it on purpose: the label follows the reported state and not the request, so a failed request needs no separate repair.

Leaving the screen needs no extra step for the light. Use cases are unbound when the preview goes away, probably in the onDispose that follows the binding, and an unbound camera does not keep its torch on. The order of calls at binding does not change either: unbindAll still comes first, and the same preview and analysis go to the same selector. The only difference there is that the result is stored. The file's opening comment describes what the screen shows, so it gains a sentence about the torch.

A test should pin down the button's dependence on the camera: absent while there is none, absent when hasFlashUnit() is false, present when it is true. With a fake Camera whose torchState is a MutableLiveData, it should also check that the label follows posted values without any tap, and that a tap passes true when the last value was OFF and false when it was ON. The return from the background is worth a manual check on a real phone, since that part rests on how CameraX itself resets the torch.

@@ -2,6 +2,7 @@
  * Shows a camera-based QR scanner. It checks the camera permission, asks for it once on first
  * show, and offers a button to ask again if it was refused. Once permission is held, CameraPreview
  * binds a back-camera preview and a QrAnalyzer image analysis to the screen's lifecycle owner.
+ * If the bound camera has a flash unit, a button over the preview switches the torch on and off.
  * Each decoded text is passed to onResult on the main thread. The camera is unbound and the
  * analysis thread shut down when the preview leaves the composition or the lifecycle owner
  * changes.
@@ -12,9 +13,11 @@
 import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.background
@@ -38,6 +41,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -45,6 +49,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import java.util.concurrent.Executors
 
@@ -95,6 +100,9 @@
 private fun CameraPreview(onResult: (String) -> Unit, modifier: Modifier) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
+    // The bound camera, null until binding completes. Keyed on the lifecycle owner, so a camera
+    // bound to a previous owner is forgotten together with that owner.
+    var camera by remember(lifecycleOwner) { mutableStateOf<Camera?>(null) }
     // The analyzer below is created once, so it reads the callback through this holder and always
     // calls the latest onResult even if the caller passes a new lambda.
     val currentOnResult by rememberUpdatedState(onResult)
@@ -130,7 +138,12 @@
             // Clears any use cases previously bound to this provider before binding preview and
             // analysis together to the lifecycle owner.
             provider.unbindAll()
-            provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+            camera = provider.bindToLifecycle(
+                lifecycleOwner,
+                CameraSelector.DEFAULT_BACK_CAMERA,
+                preview,
+                analysis,
+            )
         }, ContextCompat.getMainExecutor(context))
         onDispose {
             disposed = true
@@ -145,5 +158,31 @@
 
     Box(modifier = modifier.background(Color.Black)) {
         AndroidView(factory = { previewView }, modifier = Modifier.fillMaxSize())
+        // Shown only once the camera is bound, and only if it has a flash to switch on.
+        camera?.takeIf { it.cameraInfo.hasFlashUnit() }?.let { boundCamera ->
+            TorchButton(boundCamera, Modifier.align(Alignment.BottomCenter).padding(12.dp))
+        }
     }
 }
+
+/** Кнопка фонарика поверх превью; подпись следует за состоянием, о котором сообщает камера. */
+@Composable
+private fun TorchButton(camera: Camera, modifier: Modifier) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var torchOn by remember(camera) { mutableStateOf(false) }
+
+    // The state is taken from the camera, not from the taps: CameraX switches the torch off by
+    // itself when the camera stops being active, e.g. while the app is in the background.
+    DisposableEffect(camera, lifecycleOwner) {
+        val torchState = camera.cameraInfo.torchState
+        val observer = Observer<Int> { state -> torchOn = state == TorchState.ON }
+        torchState.observe(lifecycleOwner, observer)
+        // The lifecycle owner may outlive the button, so the observer is removed explicitly.
+        onDispose { torchState.removeObserver(observer) }
+    }
+
+    // A tap only asks for the opposite state; the label changes when the camera reports it.
+    Button(onClick = { camera.cameraControl.enableTorch(!torchOn) }, modifier = modifier) {
+        Text(if (torchOn) "Выключить фонарик" else "Включить фонарик")
+    }
+}
